The save tests never cover a program that has no save. The first start is never checked for having no save, nor is the record's creation by the first save. Nothing shows that the demo leaves an existing record untouched. Nothing shows what happens when the record is gone.

A player whose save is lost must still get a working game. Play should go straight into a new game, the menu should offer Save again, and that save must continue after a restart. Broken save detection would show up here first, so these cases should be pinned down.

The test class drives one running game through a chain of tests that run in name order. Each test starts from where the previous one left the program. Between them they cover five things. A save made in the corridor survives a restart. A record written with changed values reads back byte for byte. The demo has no Save entry. Quit asks first. Hiding the screen pauses into the menu.

What all of them share is that a save already exists, or is about to be made, and nothing checks either end of that. The first test starts a fresh emulator, so at that moment the in-memory record stores are empty. The test then goes to the main menu, presses FIRE once and waits for gameState 7. That single press shows that Play without a save goes straight into the game, but nothing asserts that the program saw no save. Likewise, after saveFromMenu nothing checks that the store named data0 now exists or that saveExists turned true. The third test is the only place that reads saveExists, and by then the flag has been true for two tests.

The demo test asserts that the pause menu has four entries and none of them is the string at index 438 of stringTable. It does not check the stronger promise behind that, which is that a demo game leaves the record alone. A demo could start a new game and still write over the record some other way, for instance on a quit or a hide. The fourth and fifth tests run in the demo too, so the record's safety matters for the whole chain.

The path with no save also has no test after a save existed and then vanished. This is how a player whose store is cleared meets the program. The boot code has to find no record, set saveExists false, and make Play start a new game rather than a Continue entry that would read nothing. Then the first save has to create the store from scratch rather than only update an existing record 1. None of the present tests exercises a store being created after the program has already run with one.

I want to extend the tests rather than rewrite them, because the chain of states is fragile and every existing test ends in a known state. The fifth test ends inside a demo game with the menu closed, since its last step is Continue. That is exactly where a new sixth test can begin. It can quit with quitFromMenu, which already works in the demo (the fourth test uses the same key sequence). It then deletes data0 with RecordStore.deleteRecordStore and restarts.

One alternative is to delete the store at the very start of the chain, or between existing tests. That would disturb the order the other tests rely on, because the third test asserts that a save exists. Putting the deletion last keeps every earlier assumption intact.

I need a way to ask whether a store exists without opening it. The record helper opens with false for createIfNecessary and would throw on a missing store, so an exception would stand in for an answer. RecordStore.listRecordStores returns the names, or null when there are none. A small helper that walks that array, and treats null as empty, answers plainly. It is used four times: once in the first test before any save, once right after the first save, once after the deletion, and once after the new save. Opening a store inside a try just to probe it would also be possible. But it is awkward in this file, which handles errors by letting them propagate, and it would leave a store open if the probe succeeded.

In the first test I add two kinds of check. Right after reaching the main menu, saveExists must be false and data0 must not exist. After saveFromMenu, data0 must exist. After quitFromMenu, saveExists must be true. For the first start the present lines go Play, wait for 7, and pass without any check. Under the new lines the same steps assert false, false before the game and true, true after the save, so a program that wrongly found a save on a first start would fail.

In the demo test I read the record right after the existing saveExists assertion. After the menu check and the press that closes the menu, I compare it with assertArrayEquals against a fresh read. The record helper is already called while a game runs in the second test, so reading during play is known to work. The demo's new game sets playerHealth to 100 and currentWorld to 1. If it wrote those into the save, the second test's values 55 and 3 would be lost, and the new comparison would fail on those bytes.

The new last test mirrors the known behaviour as closely as it can. After the restart it uses toMainMenuAsFullVersion, which clears isDemo. It asserts that saveExists is false and presses FIRE once, as the first test does on a fresh start. It then expects gameState 7. After skipTexts it checks the same new-game values the demo test checks: enteredLevel 0, playerHealth 100, currentWorld 1.

It then opens the pause menu and checks the full version's entries. The comment on saveFromMenu lists Continue, Save, Options, Help, Quit, so there should be five entries, with the save string from stringTable at index 1. This is the counterpart of the demo's four, and it shows the menu is rebuilt for the full version after a restart without a save.

While the menu is open, the test sets playerHealth to 77, as the second test sets values with the menu open. It closes the menu with FIRE on Continue and saves. So that the continued game is distinguishable from a fresh one, the 77 must survive. A new game would give 100, so a Continue that silently started a new game would fail.

Edge cases. deleteRecordStore throws if the store is still open. The game probably closes it after each save, as the record helper does, and the deletion happens after a quit to the main menu, so nothing should hold it open. This still has to be confirmed when the test first runs. listRecordStores may return other stores, such as the one that keeps the language, which is why the helper compares names rather than counting stores.

After the new game is saved and quit, continueFromMainMenu, with its two FIRE presses, must land in gameStage 0 with inLevel true, as the second test expects. The record saved again at once must equal the one just written, which ties the created store to the same round trip the second test pins for an existing one. The class comment says record stores are always kept across a restart. That is no longer true once a test deletes one, so the comment has to say so.

@@ -18,7 +18,8 @@
 /**
  * The in-game menu, the pause on hide, and save and continue, in one running game (the tests run in
  * name order). The game runs as its demo; a test that saves clears the demo flag itself. A restart
- * starts the program again in the same JVM, where the record stores (in memory) are kept.
+ * starts the program again in the same JVM, where the record stores (in memory) are kept unless a
+ * test deletes them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
@@ -95,6 +96,20 @@
 				final byte[] data = store.getRecord(1);
 				store.closeRecordStore();
 				return data;
+				}
+
+		// Whether a record store of that name exists, without opening it.
+		private static boolean exists(final String name)
+				{
+				final String[] names = RecordStore.listRecordStores();
+				for(int i = 0; names != null && i < names.length; ++i)
+						{
+						if(name.equals(names[i]))
+								{
+								return true;
+								}
+						}
+				return false;
 				}
 
 		// Starts the program again, as after an exit: MicroEmulator ends the running MIDlet and
@@ -187,6 +202,8 @@
 				waitFor("gameState", 3);
 				press(key(Canvas.FIRE));
 				toMainMenuAsFullVersion();
+				assertFalse("no save on a first start", is("saveExists"));
+				assertFalse(exists("data0"));
 				press(key(Canvas.FIRE));
 				waitFor("gameState", 7);
 				skipTexts();
@@ -204,7 +221,9 @@
 				assertEquals("in the corridor", 1, ((Integer)get("gameStage")).intValue());
 				assertEquals(33, ((Integer)tile).intValue());
 				saveFromMenu();
-				quitFromMenu();
+				assertTrue("the first save creates the record", exists("data0"));
+				quitFromMenu();
+				assertTrue(is("saveExists"));
 
 				restart();
 				toMainMenuAsFullVersion();
@@ -277,6 +296,7 @@
 				{
 				quitFromMenu();
 				assertTrue("a save exists", is("saveExists"));
+				final byte[] saved = record("data0");
 				set("isDemo", Boolean.TRUE);
 				// Play starts a new game in the first room, not the saved one.
 				press(key(Canvas.FIRE));
@@ -294,6 +314,7 @@
 						assertFalse(save.equals(entries[i]));
 						}
 				press(key(Canvas.FIRE));
+				assertArrayEquals("the demo writes no record", saved, record("data0"));
 				}
 
 		@Test
@@ -346,4 +367,49 @@
 				press(key(Canvas.FIRE));
 				assertFalse("Continue closes the menu", is("pauseMenuOpen"));
 				}
+
+		@Test
+		public void f_withTheSaveDeletedPlayStartsANewGameWhoseSaveContinues() throws Exception
+				{
+				quitFromMenu();
+				RecordStore.deleteRecordStore("data0");
+				assertFalse(exists("data0"));
+
+				// Without the record the restarted program offers no Continue: Play goes straight
+				// into a new game in the first room.
+				restart();
+				toMainMenuAsFullVersion();
+				assertFalse("no save is found", is("saveExists"));
+				press(key(Canvas.FIRE));
+				waitFor("gameState", 7);
+				skipTexts();
+				assertEquals(0, ((Integer)get("enteredLevel")).intValue());
+				assertEquals(100, ((Integer)get("playerHealth")).intValue());
+				assertEquals(1, ((Integer)get("currentWorld")).intValue());
+
+				// The full version's menu has Save again; a changed health tells the saved game
+				// from a new one.
+				press(Emulator.RIGHT_SOFT);
+				final String[] entries = (String[])get("pauseMenuItems");
+				final String save = ((String[])get("stringTable"))[438];
+				assertEquals(5, entries.length);
+				assertEquals(save, entries[1]);
+				set("playerHealth", Integer.valueOf(77));
+				press(key(Canvas.FIRE));
+				saveFromMenu();
+				assertTrue("the save creates the record again", exists("data0"));
+				final byte[] written = record("data0");
+				quitFromMenu();
+				assertTrue(is("saveExists"));
+
+				restart();
+				toMainMenuAsFullVersion();
+				continueFromMainMenu();
+				assertEquals("back in the room", 0, ((Integer)get("gameStage")).intValue());
+				assertTrue(is("inLevel"));
+				assertEquals(1, ((Integer)get("currentWorld")).intValue());
+				assertEquals(77, ((Integer)get("playerHealth")).intValue());
+				saveFromMenu();
+				assertArrayEquals(written, record("data0"));
+				}
 		}
